The grouping letter of a dictionary entry can disagree with the text the entry shows. Once the letter has been read, changing the text leaves the old letter in place. A text that opens with a space, bracket or other sign also lands under #, although a usable character follows. The letter should always describe the current text, judged by its first letter, digit or Chinese character. Leading digits and texts with nothing usable stay under #. A letter set explicitly must survive text changes. A serialized entry should carry only an explicitly set letter; others are worked out again after loading.

The letter is a lazy value with a single place to live. getInitialLetter looks at initialLetter, and if that is null it calls setUserInitialLetter on itself, which works a letter out and passes it to setInitialLetter. From then on the field is non-null and the computation never runs again. setText only assigns the text, so nothing tells the letter that its basis has moved.

Take an entry with the text 北京. The first getInitialLetter gives B, provided the converter returns a target beginning with B for 北. After setText("上海") the field still holds B, the null test fails, and the getter answers B for a text that should sit under S. With the new lines setText drops the worked-out letter, the next read finds nothing stored, and the answer becomes S under the same assumption about the converter.

This matters because the letter decides where an entry goes. The search criteria screen sorts by the letter, with # placed last and the text as tie-breaker, and its right-hand adapter reads the letter as a header. A stale or needlessly vague letter therefore puts an entry under the wrong heading, not merely in a slightly odd order.

The obvious shortcut is to set initialLetter to null inside setText. That breaks the other use of the field: a caller may choose a letter on purpose, and the present comment in the getter says that such a value prevents recomputation. With one field I cannot tell a chosen letter from a computed one, so clearing it would throw away deliberate choices. The two need to be told apart, and that is the real cause behind the stale value.

A boolean marking the letter as computed would do it in memory, but it raises a question when the entry is serialized. If the flag is left out, a computed letter comes back looking like a chosen one and goes stale again. If it is written, the serialized shape grows. I prefer a second field, derivedLetter, that holds only the computed letter and is transient. The serialized fields keep their names and types, a restored entry has no computed letter, and the first read works it out afresh.

That choice has one visible consequence. Today, reading the letter fills initialLetter, so an entry serialized after such a read carries the computed value. Afterwards the field stays null unless somebody set it, which is already how an entry looks before its first read. Data saved earlier with a computed letter in that field will be taken as a chosen letter, as it is today. Any code that reads the field directly instead of using the getter still has to be checked, though the getter is probably the only route.

setUserInitialLetter keeps its contract of working on whichever entry it is given, and it still overrides a letter chosen before. To do so it now hands null to setInitialLetter and puts the result in that entry's derivedLetter. The consequence is that an entry treated this way follows its text again, which is what asking for a letter based on the text should mean. The getter prefers initialLetter whenever it is non-null and falls back to derivedLetter otherwise.

In the same method the test of szInitial against "#" compares a variable with the literal it was just given, so it is always true, and the emptiness test beside it repeats the one at the top of getLetter. I let getLetter alone decide what yields #. Null and empty text still give # because the search for a first character reports that there is none.

The second half of the problem is in getLetter itself, which looks only at the character at position 0. For "(北京)" that character is the bracket. It is not a digit, so it goes to the converter, which probably gives back the bracket itself or no token at all; in both cases the result is #. The new lines step over the bracket, find 北 at index 1, convert just that character and give B. For "(9号)" the search stops at 9, and the digit rule still gives #, so numbered entries do not start borrowing a letter from further along.

What counts as usable needs some care. Character.isLetter would cover ordinary Chinese characters, but 〇 is classed as a letter number, and skipping it could take a letter away from a text that has one now. Character.isUnicodeIdentifierStart accepts letters and letter numbers, so together with isDigit it stops where I want. Circled numbers such as ① are neither, so they are passed over like other signs, which seems right for a decoration in front of a name.

The search moves by code point and not by char. An emoji in front of a name occupies two chars, and a rare Chinese character outside the basic plane does too. Testing half of such a pair would make the rare character look like a sign and group the text by whatever comes after it. The conversion therefore receives the whole character, using charCount for its end. If the converter has no reading for it, the existing A to Z check still leads to #. The displayed text is never trimmed or altered, only the letter is affected.

Tests should pin the sequence of reading, changing the text and reading again, and the same sequence after an explicit letter, which must not move. A serialization round trip followed by setText should give the new letter when none was set explicitly. For the derivation, useful inputs are null, an empty string, only punctuation, a leading space, a bracket before a Chinese character, a bracket before a digit, and an emoji before a Latin letter. One more case should call setUserInitialLetter on an entry other than the receiver and confirm that only the entry passed in changes.

@@ -1,8 +1,9 @@
 /*
  * Models one dictionary entry for display: a text, its value, and an initial letter used for
- * grouping. getInitialLetter fills the letter lazily on its first call, taking the text's first
- * character through HanziToPinyin. A later setText therefore does not refresh a letter that was
- * already computed.
+ * grouping. getInitialLetter works the letter out lazily, taking the first letter, digit or
+ * Chinese character of the text through HanziToPinyin. A letter worked out that way follows the
+ * text: setText drops it and the next getInitialLetter works it out again. A non-null letter
+ * given to setInitialLetter is kept whatever the text becomes.
  */
 package com.rensarel.smarttradetwo.bean.house_short_rent;
 
@@ -25,12 +26,19 @@
 	
 	private String initialLetter;//文本首字母或者拼音缩写
 
+	// The letter worked out from the current text, null until it is asked for. It is kept apart
+	// from initialLetter so that setText can drop it without losing a letter set on purpose.
+	// Transient, because it can always be worked out again from the text.
+	private transient String derivedLetter;
+
 	public String getText() {
 		return text;
 	}
 
 	public void setText(String text) {
 		this.text = text;
+		// The letter worked out from the previous text no longer applies.
+		this.derivedLetter = null;
 	}
 
 	public String getValue() {
@@ -43,13 +51,13 @@
 
 	public String getInitialLetter() 
 	{
-		if(initialLetter==null)
+		if(initialLetter==null && derivedLetter==null)
 		{
-			// The letter is computed only while the field is null. Any explicit setInitialLetter
-			// with a non-null value prevents this recomputation.
+			// Nothing was set, and nothing has been worked out since the text last changed.
+			// An explicit setInitialLetter with a non-null value prevents this computation.
 			this.setUserInitialLetter(this);
 		}
-		return initialLetter;
+		return initialLetter!=null ? initialLetter : derivedLetter;
 	}
 
 	public void setInitialLetter(String initialLetter) {
@@ -58,24 +66,47 @@
 
 	/**
 	 * Works on the ComboBox passed in, which need not be this one; getInitialLetter passes itself.
-	 * Null or empty text leaves the letter as #.
+	 * Null or empty text leaves the letter as #. A letter set explicitly before gives way to the
+	 * one worked out here, which follows the text from then on.
 	 */
 	public void setUserInitialLetter(ComboBox cmodel) {
-		String szInitial = "#";
 		// 关于ComboBox的初始化字母
-		if (szInitial == "#" && !TextUtils.isEmpty(cmodel.getText()))
-		{
-			GetInitialLetter getInitialLetter = new GetInitialLetter();
-			szInitial = getInitialLetter.getLetter(cmodel.getText());
-		}
-		cmodel.setInitialLetter(szInitial);
+		GetInitialLetter getInitialLetter = new GetInitialLetter();
+		String szInitial = getInitialLetter.getLetter(cmodel.getText());
+		// An explicit letter would hide the derived one, so it is cleared first.
+		cmodel.setInitialLetter(null);
+		cmodel.derivedLetter = szInitial;
 
 	}
 
 	final class GetInitialLetter {
 
 		/**
-		 * 获得文本首字的拼音首字母，数字或非字母开头时为"#"
+		 * 查找文本首字的位置，跳过开头的空白、标点和符号
+		 *
+		 * @param text
+		 *            文本
+		 * @return int 首字的下标，没有首字时为-1
+		 */
+		private int findFirstCharacter(String text) {
+			if (!TextUtils.isEmpty(text)) {
+				int i = 0;
+				while (i < text.length()) {
+					int c = text.codePointAt(i);
+					// Identifier starts are letters, Chinese characters included, and letter
+					// numbers such as 〇.
+					if (Character.isDigit(c) || Character.isUnicodeIdentifierStart(c)) {
+						return i;
+					}
+					i += Character.charCount(c);
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 获得文本首字的拼音首字母，开头的空白、标点和符号不算首字，
+		 * 首字为数字或得不到A到Z的字母时为"#"
 		 *
 		 * @param text
 		 *            文本
@@ -83,18 +114,20 @@
 		 */
 		String getLetter(String text) {
 			String pyValue = null;
-			if (TextUtils.isEmpty(text)) {
+			int start = findFirstCharacter(text);
+			if (start < 0) {
 				pyValue = "#";
 			}else {
-				char c = text.toLowerCase().charAt(0);
+				int c = text.codePointAt(start);
 				// A leading digit maps straight to #. For example, text starting with 9 gives #
 				// without calling HanziToPinyin.
 				if (Character.isDigit(c)) {
 					pyValue = "#";
 				}else {
-					// Only the first character is converted. The first letter of its first token's
+					// Only the character found is converted. The first letter of its first token's
 					// target is then upper-cased.
-					ArrayList<HanziToPinyin.Token> pyList = HanziToPinyin.getInstance().get(text.substring(0, 1));
+					String first = text.substring(start, start + Character.charCount(c));
+					ArrayList<HanziToPinyin.Token> pyList = HanziToPinyin.getInstance().get(first);
 					if (pyList != null && pyList.size() > 0 && pyList.get(0).target.length() > 0) {
 						HanziToPinyin.Token token = pyList.get(0);
 						pyValue = token.target.substring(0, 1).toUpperCase();
